The send button on the message cards can only share the current card as a picture. Someone who wants to paste the wish into a chat, a caption or an email, or edit it first, has no way to get the words out: they can only forward an image. Tapping send should instead offer a short choice: share the card as an image as today, share the card's text as plain text, or copy that text to the clipboard. A card with no text should say so rather than send or copy nothing.

Today the send case in onClick does exactly one thing. It asks the adapter for the view of the current page through getAdapterView, renders it to a bitmap with UtilFunctions.getBitMap and passes that bitmap to SaveFiles.INSTANCE.shareBitmap. Nothing in the screen ever treats the message as text once it is on a card. Yet the card's text is easy to reach: the addYourText case and onActivityResult both call messageViewPagerAdapter.getTextView with the current item to write into it, so the same call can read from it.

The gap matters because the text is the point of this screen. The cards are built from the theme's "texts" array in getData, the user can type a text onto a card, and they can pick from texts they saved earlier. After all that, the only way out is a picture, which the receiver cannot copy, search or edit. Many places where a greeting is sent, such as message threads, captions and email bodies, want plain text.

What I want is for send to open a small choice dialog with three items: share as image, share as text, and copy text. The first keeps exactly today's behaviour. The second sends the card's text through a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The third puts the text on the system clipboard and confirms with a toast. All three act on the page that is current when the user taps the item. The pager cannot be swiped while the dialog is open, so that is also the page that was current when send was pressed.

I considered adding a fourth button to the layout instead of a dialog. That means touching the layout and the binding, and it crowds a bar that already holds three buttons. The file already imports AlertDialog.Builder and DialogInterface and uses them in showExplanation, so an item list dialog fits the code as it is. It keeps the send button as the single entry point for everything that leaves the app. I also considered replacing the image share outright, but the card image with its background and styling is what the screen is built to produce, so it stays as the first option.

The structure is simple. The body of the send case moves into its own method that shares the current image, unchanged. The send case then only opens the choice dialog. Three private constants give the item positions, and a private string array gives their labels. Because the constants are static final ints, the dialog's switch can use them as case labels. Each option gets its own small method, so the dialog's listener only dispatches.

Reading the text goes through one helper that takes the TextView for the current item and returns its text as a trimmed string. onActivityResult calls setText on that TextView without a check. Here I return an empty string if the adapter hands back null, because the pager may not have laid the page out yet. Whether getTextView can really return null still has to be checked in the adapter, but guarding a read costs nothing. Trimming means a card that holds only spaces counts as empty, and the text that is shared or copied carries no stray leading or trailing blanks.

The empty case is the main edge. If the trimmed text is empty, both text options show a toast saying the card has no text to share and stop there. No intent is started and the clipboard is not touched. Image sharing is not affected by this: an empty card still renders to a picture, just as it does now.

For the clipboard I need ClipboardManager and ClipData. Both are new imports from android.content and sit next to the existing Context import. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so I return early in that case instead of dereferencing it. The clip gets the label "message", and after setPrimaryClip a toast confirms the copy. On newer Android versions the system shows its own confirmation as well, but an explicit toast keeps older versions consistent.

For text sharing I wrap the intent in Intent.createChooser with a title, rather than starting ACTION_SEND directly. If no app handles text/plain, the chooser shows its own empty state rather than throwing ActivityNotFoundException. The chooser also always asks, which matches how the image share presents itself to the user.

The early return at the top of onClick still covers all of this. When the adapter has no items, send returns before the dialog is ever built, so none of the new paths can run against an empty pager. The comment in onCreate about buttons doing nothing on an empty list stays true.

Two examples help. Suppose the current card shows "Happy New Year!". Today, pressing send renders the card and shares a bitmap, and that is all. After the change, pressing send shows the dialog. "Share as image" produces the same bitmap share as before. "Share as text" opens a chooser whose intent carries EXTRA_TEXT "Happy New Year!". "Copy text" leaves "Happy New Year!" on the clipboard and shows "Message copied". Now suppose a card whose TextView holds "   ". Today send still shares the image. After the change, the image option does the same, while both text options show the no-text toast and do nothing else.

Nothing stored changes. The "savelist" preference, the Gson format and the MESSAGE_REQUEST round trip through MessageListActivity are untouched. The theme id extra that the menu passes when it starts this activity is read exactly as before. The only change a caller or user notices is that send now asks first instead of sharing straight away.

The header comment describes the screen as letting the user "share the card as an image", and that becomes incomplete. I will reword that sentence to mention sharing the text and copying it too, and leave the rest of the description as it is.

A test should open the activity the way the existing test does, with the theme id 7 from the new-year entry. It should click send and check that a dialog lists the three labels in order. Choosing the text option should fire an ACTION_SEND chooser whose inner intent has type text/plain and the card's text as EXTRA_TEXT. Choosing copy should leave that text as the primary clip. Setting the current card's text to blanks and choosing either text option should start no intent and leave the clipboard unchanged. Choosing the image option should still reach the bitmap share as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the text messages stored for one theme as swipeable cards, and lets the user type a text
- * onto the current card, pick a saved text, or share the card as an image. onCreate reads the
+ * onto the current card, pick a saved text, or share the card as an image, share its text as plain
+ * text or copy that text to the clipboard. onCreate reads the
  * theme id from the intent, loads that theme's JSON from DatabaseHelper, turns its "texts" array
  * into a list through getData, gives the list to MessageViewPagerAdapter and opens the pager on
  * the middle card. Texts the user types are added to a Gson-encoded list kept in shared
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,14 @@
     private final int PICK_IMAGE = 1;
     private final int CAMERA_REQUEST = 2;
 
+    /**
+     * Positions of the items in the dialog the send button opens; they index SHARE_OPTIONS.
+     */
+    private static final int SHARE_AS_IMAGE = 0;
+    private static final int SHARE_AS_TEXT = 1;
+    private static final int COPY_TEXT = 2;
+    private static final String[] SHARE_OPTIONS = {"Share as image", "Share as text", "Copy text"};
+
     private Uri fileUri;
 
     private MessageViewPagerAdapter messageViewPagerAdapter;
@@ -195,13 +206,9 @@
 
             case R.id.send:
 
-                // Renders the current page's view into a bitmap and hands it to SaveFiles for
-                // sharing.
-                View v = messageViewPagerAdapter.getAdapterView(binding.myviewpager.getCurrentItem());
-
-                Bitmap fileBitmap = UtilFunctions.getBitMap(v);
-
-                SaveFiles.INSTANCE.shareBitmap(MessageActivity.this, fileBitmap);
+                // Lets the user choose between sharing the card as an image, sharing its text or
+                // copying its text.
+                showShareOptions();
 
                 break;
         }
@@ -295,6 +302,88 @@
         String json = gson.toJson(list);
         MyPreferance.saveSharedPreferanceString(MessageActivity.this, "savelist", json);
 
+    }
+
+    /**
+     * Offers the ways the current card can leave the app. Each choice acts on whichever page is
+     * current when it is tapped.
+     */
+    private void showShareOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+        builder.setTitle("Share message");
+        builder.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case SHARE_AS_IMAGE:
+                        shareCurrentImage();
+                        break;
+                    case SHARE_AS_TEXT:
+                        shareCurrentText();
+                        break;
+                    case COPY_TEXT:
+                        copyCurrentText();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Renders the current page's view into a bitmap and hands it to SaveFiles for sharing.
+     */
+    private void shareCurrentImage() {
+        View v = messageViewPagerAdapter.getAdapterView(binding.myviewpager.getCurrentItem());
+
+        Bitmap fileBitmap = UtilFunctions.getBitMap(v);
+
+        SaveFiles.INSTANCE.shareBitmap(MessageActivity.this, fileBitmap);
+    }
+
+    /**
+     * Returns the trimmed text on the current page, or an empty string when the page has no text
+     * view yet.
+     */
+    private String getCurrentText() {
+        TextView textView = messageViewPagerAdapter.getTextView(binding.myviewpager.getCurrentItem());
+        if (textView == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current page's text as plain text through the system chooser.
+     */
+    private void shareCurrentText() {
+        String text = getCurrentText();
+        if (text.isEmpty()) {
+            Toast.makeText(MessageActivity.this, "This card has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share message via"));
+    }
+
+    /**
+     * Puts the current page's text on the clipboard so it can be pasted into any other app.
+     */
+    private void copyCurrentText() {
+        String text = getCurrentText();
+        if (text.isEmpty()) {
+            Toast.makeText(MessageActivity.this, "This card has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(MessageActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     private int permissionFlag = 0;
